The house scheme options keep showing the text of whichever language was active when they were first used. If the user switches the device language while the app is still running, these options stay in the old language until the process restarts. They should follow the application's current language whenever they are read. The option names, their order and the way callers read the label must stay as they are.

Each constant passes an already fetched string to the enum constructor, and houseFromGovtSchemeType is a plain stored property. Constructor arguments of enum constants are evaluated once, when the class is initialized, so getString runs a single time per constant and the result lives as long as the process. The header comment admits as much: later locale changes are not picked up. Android can change the language without killing the process, recreating activities while static state survives, and that is exactly when these labels go stale.

The root cause is that the enum stores the outcome of a resource lookup when the stable fact is which resource belongs to which constant. So I want each constant to carry its R.string id, and houseFromGovtSchemeType to become a computed property that asks the application's resources for the text on each read. The property keeps its name, its String type and its public visibility, so Kotlin callers still read it the same way and Java callers still get the same getter. The id stays private, since nobody outside needs it. Re-resolving stored strings from a configuration callback would also work, but it needs mutable enum state and a hook elsewhere that someone must remember to call.

Take a process that starts in English and is then switched to Telugu, assuming both translations exist. Under the present lines, CHOOSE.houseFromGovtSchemeType returns the English choose_item text before the switch and the same English text after it. With the id stored, the first read gives the English text and a read after the switch gives the Telugu one. With no language change, NOT_APPLICABLE gives the not_applicable text either way. This relies on the application's resources following the system configuration, which Android does for the application context. If the app sets a language only on an activity's context, these labels still follow the application, as they do now.

Two consequences are worth stating. The application object is now needed when a label is read, not when the enum class is loaded, so merely touching a constant early no longer forces a lookup. Also, the companion converts labels back to constant names, so a label taken before a language switch and converted after it will probably find no match, whereas frozen labels still match today. Screens are normally rebuilt on such a change and would get fresh labels, but any caller that holds on to label text across one should be checked. Label text kept beyond the process already has this weakness, because a restart in another language resolves new strings.

The header comment has to change as well, since it describes the labels as held and resolved once. A test should read a constant's label under one locale, change the application's configuration, and expect the second read to equal getString for the same id under the new locale. It should also pin the seven constants to their present resources and order, because a mismatched id is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Enum of selectable options, each holding a display label read from string resources through
- * PanchayatSevaGovtApplication.getApp(). Labels are resolved once, when the enum class is first
- * initialized, so the application must exist by then and later locale changes are not picked up.
+ * Enum of selectable options, each holding the string resource id of its display label. Labels are
+ * resolved through PanchayatSevaGovtApplication.getApp() on every read, so they follow locale
+ * changes of the application's resources; the application must exist when a label is read.
  * The companion converts labels to constant names and back, and lists every label in declaration
  * order.
  */
@@ -10,15 +10,22 @@
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 import com.beltelin.panchayatseva.govt.sambala.R
 
-enum class HouseFromGovtSchemeType(val houseFromGovtSchemeType: String) {
+enum class HouseFromGovtSchemeType(private val labelResId: Int) {
 
-    CHOOSE(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.choose_item)),
-    NOT_APPLICABLE(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.not_applicable)),
-    NOT_YET_SANCTIONED(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.not_yet_sanctioned)),
-    SANCTIONED_AND_CONSTRUCTION_NOT_STARTED(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.sanctioned_construction_not_started)),
-    SANCTIONED_AND_CONSTRUCTION_STOPPED(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.sanctioned_construction_stopped)),
-    SANCTIONED_AND_CONSTRUCTION_COMPLETED(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.sanctioned_construction_completed)),
-    SANCTIONED_AND_UNDER_CONSTRUCTION(PanchayatSevaGovtApplication.getApp().resources.getString(R.string.sanctioned_under_construction));
+    CHOOSE(R.string.choose_item),
+    NOT_APPLICABLE(R.string.not_applicable),
+    NOT_YET_SANCTIONED(R.string.not_yet_sanctioned),
+    SANCTIONED_AND_CONSTRUCTION_NOT_STARTED(R.string.sanctioned_construction_not_started),
+    SANCTIONED_AND_CONSTRUCTION_STOPPED(R.string.sanctioned_construction_stopped),
+    SANCTIONED_AND_CONSTRUCTION_COMPLETED(R.string.sanctioned_construction_completed),
+    SANCTIONED_AND_UNDER_CONSTRUCTION(R.string.sanctioned_under_construction);
+
+    /**
+     * Display label in the application's current locale; looked up on each read, so do not keep
+     * the text across a locale change.
+     */
+    val houseFromGovtSchemeType: String
+        get() = PanchayatSevaGovtApplication.getApp().resources.getString(labelResId)
 
     companion object {
 
